When `reportLogs` passes its ten-minute gate but cannot send, the buffered trace data vanishes without a trace. A missing log dependency returns quietly, and any exception lands in an empty catch. In both cases the buffers are still cleared. I want both failure paths to say in the log that the report was not delivered, how much data was dropped, and, for an exception, what went wrong.

Once `isExpire` returns true, `reportLogs` has already stamped the report time in the stats preferences. The next ten minutes are therefore used up whatever happens afterwards. Two paths then end without anything reaching `onDeviceRegisterEvent`. The first is the early `return` when `RegisterServiceController.getLogDepend()` gives null. The second is the `catch (Exception e)` block, which is empty. Both paths still run the `finally` block, which calls `clear()` and empties `startTimeMap`, `endTimeMap` and `logMap`. Error entries are among what gets discarded, including those logged by the dtrait handler and the cache and native managers. So a failed report loses exactly the diagnostics this class exists to carry, and nothing records that it happened.

The fix is diagnostic only. On each failure path I log one line that says why nothing was sent and how much was dropped: the number of keys in `logMap` and the total number of entries across them. To count entries I add a small private helper that sums the list sizes over `logMap.values()`. The lists are `CopyOnWriteArrayList`s and the map is concurrent, so iterating while other threads add is safe. The counts are a snapshot, which is all a log line needs. The helper sits next to `clear()`, since both work on the same buffers.

For the exception path I log at error level and include the full stack trace through the existing `getStackTrace`. I use `Logger.e` with a single string, the same form `log()` already calls. I avoid guessing at another overload of the logger. The missing dependency is more of a setup condition than a fault, so I log it at warn level, using the same `Logger.w(msg, null)` form already in the file. I considered routing these through the class's own `log()` method instead. I rejected that because `log()` writes into `logMap`, and `finally` is about to clear that map, so the entry would disappear immediately. Moving `clear()` out of `finally` or retrying is also out of scope. The interval stamp and the discard behaviour stay as they are, and the comment on the `finally` block remains accurate.

Take an example where `logMap` holds two keys with three entries in total and the log dependency is null. Today nothing is printed, and the data and the ten-minute window are both gone. After the change the warn line reads "[dt] report skipped, no log depend, discard 2 keys, 3 entries". Now suppose `logs.put` or `onDeviceRegisterEvent` throws with the same buffers. Today the exception is swallowed silently. After the change an error line reports "report logs failed", the same counts, and the stack trace. The successful path is unchanged: it still builds the same JSON, sends the same event and prints the same debug size line.

A test should fill the buffers with known keys and entries and clear the log dependency. It should then check that a single call past an expired stamp emits the warn line with the right counts and that the buffers end up empty. A second case should make the send throw and check the error line, which proves the empty catch is no longer silent.

@@ -112,7 +112,9 @@
             ILogDepend log = RegisterServiceController.getLogDepend();
             if (log == null) {
                 // Returning here still runs the finally block, so the buffers are emptied even
-                // with no log dependency.
+                // with no log dependency. Say what is being dropped so the loss shows in the log.
+                Logger.w("[dt] report skipped, no log depend, discard " + logMap.size() + " keys, "
+                        + countEntries() + " entries", null);
                 return;
             }
             JSONObject report = new JSONObject();
@@ -144,12 +146,26 @@
                 Logger.d("[dt] total size " + bytes + ", \n" + report);
             }
         } catch (Exception e) {
-
+            // The buffers are cleared below, so record why the report failed and how much
+            // data goes with it.
+            Logger.e("[dt] report logs failed, discard " + logMap.size() + " keys, "
+                    + countEntries() + " entries, error: " + getStackTrace(e));
         } finally {
             // Runs on every path past the interval check, including exceptions and the
             // missing-dependency return, so entries not sent are discarded.
             clear();
         }
+    }
+
+    /**
+     * Total number of buffered log entries across all keys, for diagnostics only.
+     */
+    private static int countEntries() {
+        int count = 0;
+        for (List<DTraitLogEntry> entries : logMap.values()) {
+            count += entries.size();
+        }
+        return count;
     }
 
     private static void clear() {
